When the category load on the partner institutions screen fails, the user is told to check the network and try again, but the screen offers no way to do that. The grid stays empty until the user leaves and comes back. If the server answers without a usable body, nothing is shown at all.

After any failed load, the screen should say that the load can be retried and let the user do so in place. It should also show that the retry is running. The existing messages and a first load that succeeds should look as they do today, and categories must never appear twice.

The categories are requested in one place only: initViews binds the views, sets the title, calls initView and then initData. Nothing on the screen calls initData a second time, so each opening of the activity gets exactly one attempt. The message in onFailure, 加载失败，请检查网络后重试, asks the user to check the network and retry, yet the only way to follow that advice is to close the screen and open it again.

There are three ways for a load to end without categories, and they behave differently today. A network failure shows the fixed toast. A reply whose flag is not 1 shows the server's message. A null body, which Retrofit gives for a non-success HTTP status, is dropped silently, as the comment in onResponse says. In all three cases the grid gets nothing, and once any toast has faded the screen gives no hint that something went wrong.

I want one retry path that covers all three endings. The view I can rely on is toolbarTitle, which is already bound and is always a TextView with text in it. After a failed load it reads 合作机构（点击重试） and accepts a tap. That keeps the hint on screen after the toast has gone, and it needs no layout change.

A dialog with a retry button is the obvious alternative, and I decide against it. The fixed entries open MortgageBankActivity and pass no categoryId, so they are useful even when the grid is empty. A dialog would stand in front of them and force an answer from someone who only wanted one of those entries. Retrying automatically is also worse, because it repeats the same toast while the network is still down.

The main trap is duplication. The adapter receives its data through addData, which appends to what it already holds instead of replacing it. If two loads overlapped and both succeeded, six categories would turn into twelve cells. So a retry may only be possible after a load has ended in failure, and it must stop being possible the moment it is used.

I tie that to the listener itself instead of keeping a separate flag. showRetry installs the click listener, and it is called only from the endings that bring no categories. retry takes the listener away before it calls initData. A second tap that arrives quickly therefore finds no listener, and a tap after a successful load does nothing because none has been installed since. There is no extra boolean that could drift away from what the title says.

One Android detail decides the order inside retry. setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to follow it. Otherwise the title would keep swallowing touches and present itself to accessibility services as something to press while it does nothing. I leave a short comment there, since the two calls look interchangeable.

I set the listener in code and do not extend the OnClick annotation. The title is a control only in the failed state, while an annotated handler would be attached from the start and would need a guard. It also keeps the annotated members as they are, which matters because DeriveActivity_ViewBinding sits among the main sources and probably has to agree with them.

The retry also needs some sign of life, because on a slow connection the user would otherwise tap and see an empty grid with no reaction. During a retry the title reads 合作机构（加载中）. Every ending then has to move it on: the flag 1 branch puts back the plain title, and the other endings call showRetry. The first load keeps the plain title while it runs, so opening the screen normally looks the same as before.

Take a first attempt with the network off. Today onFailure shows its toast, the title stays 合作机构, and tapping it does nothing that this code defines. With the change the same toast appears and the title becomes 合作机构（点击重试）. A tap turns it into 合作机构（加载中） and sends a new request. If the reply has flag 1 and six categories, the title returns to 合作机构 and addData is called for the first time, so the grid holds six. For a non-success HTTP status, today's outcome is an unchanged screen with no message, and the new outcome is the retry title, still without a toast. I keep that case free of a toast because there is no server text to show and the title now carries the information. A reply with flag 1 and an empty list counts as success and offers no retry, since the server has answered properly.

MainFragment opens this activity with a plain Intent and no extras, and that stays sufficient. A reply that arrives after the user has left now also touches the title, but the adapter and the toast are already used in the same callbacks, so I add no new kind of exposure. The longer titles are something to check on a narrow device: the toolbar layout probably has room for ten characters, but it may shorten them. The class comment describes what happens after each kind of reply, so it has to mention the retry, and the comment about the null body must no longer say that it is simply ignored.

A test should pin down the title and the number of requests. After each of the three failures the title shows the retry text, and one tap sends exactly one more request. Two quick taps must also send only one. A failure followed by a success must leave the plain title and each category once, and a further tap on the title must then send nothing. A first load that succeeds should end with the title 合作机构 and no listener on it.

@@ -3,8 +3,9 @@
  * entries and a back button. initViews binds the views, sets the title, builds the adapter and
  * only then starts the request, so the callback finds an adapter to fill. A reply with flag 1
  * appends its list to the adapter; any other flag shows the server message, and a network failure
- * shows a fixed retry hint. Each fixed entry and each grid item opens MortgageBankActivity with a
- * titleName extra.
+ * shows a fixed retry hint. After any load that does not end with flag 1 the title itself offers a
+ * retry, and tapping it requests the categories again. Each fixed entry and each grid item opens
+ * MortgageBankActivity with a titleName extra.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -35,6 +36,12 @@
     EasyRecylerView easyRecylerView;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    // The plain title, shown during the first load and whenever the categories are in the grid.
+    private static final String TITLE = "合作机构";
+    // Shown after a failed load; it tells the user where to tap.
+    private static final String TITLE_RETRY = "合作机构（点击重试）";
+    // Shown while a load started by the user's tap is running.
+    private static final String TITLE_LOADING = "合作机构（加载中）";
     private DeriveCategoryAdapter adapter;
 
     @Override
@@ -51,7 +58,7 @@
     public void initViews() {
         // Binding must come first: toolbarTitle and easyRecylerView are null until this runs.
         ButterKnife.bind(this);
-        toolbarTitle.setText("合作机构");
+        toolbarTitle.setText(TITLE);
         initView();
         initData();
     }
@@ -73,26 +80,59 @@
             @Override
             public void onResponse(Call<DeriveCategoryResult> call, Response<DeriveCategoryResult> response) {
                 DeriveCategoryResult body=response.body();
-                // A null body, as Retrofit gives for a non-success HTTP status, is ignored with no
-                // message to the user.
+                // A null body, as Retrofit gives for a non-success HTTP status, brings no message
+                // to show; only the retry title tells the user that the load failed.
                 if(body!=null){
                     // Flag 1 marks success; the data is appended to whatever the adapter already
                     // holds rather than replacing it.
                     if(body.getFlag()==1){
+                        // Ends the loading title when this load was a retry.
+                        toolbarTitle.setText(TITLE);
                         adapter.addData(body.getData());
                     }else {
                         showToast(body.getMessage());
+                        showRetry();
                     }
 
+                }else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<DeriveCategoryResult> call, Throwable t) {
                 showToast("加载失败，请检查网络后重试");
+                showRetry();
             }
         });
 
+    }
+
+    /**
+     * Turns the title into the retry control. Only a load that has ended without categories may
+     * call this: the adapter appends, so a retry next to a running or successful load would show
+     * the categories twice.
+     */
+    private void showRetry() {
+        toolbarTitle.setText(TITLE_RETRY);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Requests the categories again. The title stops reacting to taps first, so a quick second
+     * tap cannot start another load.
+     */
+    private void retry() {
+        toolbarTitle.setText(TITLE_LOADING);
+        toolbarTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        toolbarTitle.setClickable(false);
+        initData();
     }
 
     /**
